On the screen for adding documents to a collection, nothing stops the user from acting again while an add is still running. A second confirm starts another add of the same documents. Tapping a folder, or a newly created folder opening by itself, moves on from a screen that is about to close, and the create-folder dialog can still open.

While an add is in progress, further confirms, create-folder requests and folder openings should have no effect. A folder created in the meantime should still appear in the list. If the add fails, everything must work again so the user can retry.

At present addToCollection does no checking at all. Every confirm that reaches it calls addToCollectionViewModel.addDocumentsToCollection with the fragment's collectionId and the given ids, and observes the LiveData it gets back. Nothing in the fragment records that an earlier call is still waiting for its result. The time between the confirm and the result is therefore treated like any other moment, although the user has already made the final decision on this screen.

Take a user who double-taps confirm with the ids "a" and "b" while collectionId is "c1". If both events arrive before the first result, today's code calls addDocumentsToCollection("c1", ["a", "b"]) twice and registers two observers, so onDocumentAddFinished runs once for each. The backend probably tolerates adding the same document twice, but the fragment should not depend on that. It also handles two outcomes where the user meant one, and those outcomes may even differ.

The same gap affects the other actions. A folder tap goes straight to actionCallback?.openFolder, so tapping a folder with id "f1" during a running add opens that folder, even though a successful add then ends the screen. The create-folder dialog is similar: it is shown on requireActivity(), so a success that finishes the activity takes the dialog away while the user may still be typing.

The least obvious path is a folder creation that started before the confirm. Its result arrives on its own schedule, and onFolderCreated first adds the folder to the list and then calls openFolder. If that happens during an add, the fragment navigates without any tap from the user. Blocking only the visible controls would miss this case, so the check has to sit where the folder is actually opened.

The cause is one missing piece of state, so I add one: a Boolean property, isAddingDocuments, which addToCollection sets to true just before it starts the add. With it, the second confirm in the example returns early, and there is one call and one observer for "c1". The tap on "f1" reaches openFolder, which also returns early, so the host callback is not invoked.

I set the flag before the call rather than after observe returns. An observer on an active lifecycle can receive an existing value during observe itself. If that value were an error, the error branch would clear the flag first and a later assignment would set it again, leaving the screen locked with nothing pending. Setting it first makes both the immediate and the delayed result end in the right state.

Only the ErrorWhileAddingToCollection branch clears the flag. After a failure the user stays on the screen, sees the message and must be able to confirm again, so the next confirm with "a" and "b" starts a fresh add. After SuccessfulAddingToCollection I leave the flag true on purpose, because the activity is finishing and a late tap during the exit should not open a folder. Any other AddToCollectionState leaves the flag alone too, since it says nothing about the attempt being over.

The lifetime of the flag matters as much as its value. The result is observed with the fragment itself as lifecycle owner, so the observer survives a destroyed view. A plain property on the fragment lives equally long, which means a view that is torn down and rebuilt during an add still sees the add as running. I do not put the flag into the saved state. A recreated fragment has no observer on the old attempt, so a restored true would never be cleared and the screen would stay blocked.

For folder openings I place the check in the private openFolder function and let onClickListener call it instead of the callback. Both ways into a folder then share one rule, and outside an add a tap passes the same id and name to actionCallback as before. In onFolderCreated the order stays as it is: addToAdapter runs first, so a folder created during the add is still listed, and only the automatic opening is skipped. If the add then fails, the user can tap the folder. I prefer that to opening it later automatically, because the confirm was the user's more recent choice.

Another option is to ask whether an add is running before calling getContent, so that the event stays unconsumed. I reject that because an unconsumed event may be delivered again when the view is recreated, and an old confirm could then start an add that nobody is asking for any more. Letting getContent consume the event and dropping it afterwards is the safer result. The rule for a fragment that is not user-visible is unchanged: it still leaves the event for another observer.

The flag belongs to one fragment instance. The pager adapter builds a fragment per collection through newInstance(screen.itemId), so an add to one collection does not block a confirm made on the page of another; that is a separate target, and I leave it alone. A name entered in a dialog that is already open when the add starts is still sent to createFolder. I keep that as well, because silently discarding typed text would be worse than listing one more folder that does not open by itself.

A test should hold back the LiveData returned by addDocumentsToCollection and send two confirm events, then check that the view model is called exactly once. With the result still pending, it should check that a create event shows no dialog, that a folder tap does not reach AddToCollectionCallback, and that a FolderCreated status adds an entry without opening it. After an ErrorWhileAddingToCollection, a new confirm must call the view model again, and a folder tap must pass its id and name to the callback. A last case should confirm that after a success the flag still suppresses taps.

@@ -63,9 +63,18 @@
      * Is empty only until onCreate runs, which either fills it or throws.
      */
     private var collectionId: String = ""
+    /**
+     * True from the moment a confirm starts adding documents until that attempt fails. It stays
+     * true after a success, because the activity is finishing by then.
+     *
+     * It is deliberately not part of the saved state. A recreated fragment does not observe the old
+     * attempt any more, so nothing would ever reset a restored value.
+     */
+    private var isAddingDocuments: Boolean = false
 
     private val onClickListener: (FolderModel) -> Unit = {
-        actionCallback?.openFolder(it.id, it.name)
+        // Goes through openFolder so that taps are ignored while documents are being added.
+        openFolder(it.id, it.name)
     }
 
     override fun onAttach(context: Context) {
@@ -99,7 +108,9 @@
         actionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(AddToActionViewModel::class.java)
 
         // Both event observers go through getContent. While this fragment is not user-visible, the
-        // event is left unconsumed rather than acted on.
+        // event is left unconsumed rather than acted on. An event that reaches the visible fragment
+        // while documents are being added is consumed and then dropped, so that it cannot be
+        // delivered again later.
         actionViewModel.observeOnCreateEvent().observe(viewLifecycleOwner) { namePrompt ->
             getContent(namePrompt)?.also { showCreateFolderDialog() }
         }
@@ -157,6 +168,12 @@
     }
 
     private fun showCreateFolderDialog() {
+        // A successful add finishes the activity, which would take the dialog away while the user
+        // is still typing a name.
+        if (isAddingDocuments) {
+            return
+        }
+
         // The entered name is sent together with this fragment's collectionId. The outcome arrives
         // later through the create-folder LiveData observed in onActivityCreated.
         dialogManager.showCreateFolderDialog(requireActivity()) { folderName ->
@@ -165,9 +182,18 @@
     }
 
     private fun addToCollection(documentIds: List<String>) {
-        // A new LiveData is observed on every confirm. It is bound to the fragment's lifecycle
+        // A repeated confirm, for example a double tap, must not add the same documents again while
+        // the first attempt is still waiting for its result.
+        if (isAddingDocuments) {
+            return
+        }
+        // Set before observing, because the observer may be called immediately and an error has to
+        // be able to reset the flag.
+        isAddingDocuments = true
+
+        // A new LiveData is observed for every attempt. It is bound to the fragment's lifecycle
         // rather than the view's, so the observer outlives view destruction until the fragment
-        // itself is destroyed.
+        // itself is destroyed. isAddingDocuments lives exactly as long.
         addToCollectionViewModel.addDocumentsToCollection(collectionId, documentIds)
             .observe(this) { addingResult ->
                 onDocumentAddFinished(addingResult)
@@ -183,6 +209,9 @@
                     onDocumentSuccessfullyAdded(this)
                 }
                 is ErrorWhileAddingToCollection -> {
+                    // Only a failure keeps the user on this screen, so only a failure allows another
+                    // confirm, a new folder or opening a folder again.
+                    isAddingDocuments = false
                     onErrorWhileAddingDocument(this, addingResult)
                 }
             }
@@ -267,7 +296,15 @@
         folderAdapter.submitList(folders)
     }
 
+    /**
+     * Does nothing while documents are being added, because a successful add finishes the activity
+     * and the user would be taken out of the folder that was just opened. Both folder taps and
+     * newly created folders come through here.
+     */
     private fun openFolder(folderId: String, folderName: String) {
+        if (isAddingDocuments) {
+            return
+        }
         actionCallback?.openFolder(folderId, folderName)
     }
 
@@ -290,7 +327,8 @@
 
     private fun onFolderCreated(createFolderStatus: FolderCreated) {
         // The new folder is added to the list before the host callback opens it. If actionCallback
-        // is null, it only shows up in the list.
+        // is null, or if documents are being added at the moment, it only shows up in the list. The
+        // user can still open it from there when the add fails.
         addToAdapter(createFolderStatus)
         openFolder(createFolderStatus.folderId, createFolderStatus.folderName)
     }
